The schedule history page fails with an unhandled number-format error whenever a numeric value arriving with the request is malformed. This covers a blank or non-numeric objId, a bad id in the list of instances to delete, pause or resume, and a non-numeric page or index number. A rows-per-page preference read from a stale or edited cookie has the same effect. A bad object id should be rejected the same way a missing one already is. A bad page, index or rows-per-page value should fall back to a sensible default. That way users get a clean error or a working page instead of a server failure.

The action converts several request values with bare Integer.parseInt calls. The objId, whether it comes from the query string or the form, is turned into a number where the localized id list is fetched and again where the object name is looked up. Each entry of getObjIds is converted in processAdminAction. The index number and page number from the form are converted in the branch that reuses a serialized index. The rows-per-page preference from the SchemaBean is converted at the top. None of these conversions is guarded, so any non-numeric text throws NumberFormatException. That is not an SDKException, so it does not take the path the action uses for bad arguments, which is throwing SDKException.InvalidArg, as the missing-objId case and checkOrderClause already do.

There is a second, quieter gap in how objId is picked. The code only falls back to the form when request.getParameter("objId") is null. A query string like objId= with nothing after it yields an empty string. That skips the fallback and then fails in parseInt, even when the form carries a perfectly good id. The form branch already checks for a positive length, so the query-string branch should treat a blank value the same way.

I see two kinds of input here, and they deserve different treatment. Object ids identify what the user is acting on. If one is garbage there is nothing sensible to guess, so it should be rejected with SDKException.InvalidArg, like every other invalid-argument case in the class. Page numbers, index numbers and the rows-per-page count only steer navigation. A bad one should not fail the page. It should fall back to the first page, the current index, or the documented default of 10 rows.

So I want two small static helpers next to checkOrderClause. One parses an object id: it trims the text, maps NumberFormatException and negative values to InvalidArg, and returns the number. I reject only negatives, not zero. Id zero is not a plausible report, but refusing it gains nothing and could change what a caller gets today. The other parses a positive number with a fallback: null, malformed or non-positive text yields the fallback. Writing out try/catch blocks at every call site would scatter the same six lines five times. The helpers keep each call site a one-line change.

After the objId is chosen, I normalise it by parsing it once with the id helper and writing the canonical decimal form back into objIdStr. This matters beyond validation. The raw string is also used to build the session key for the reusable index, and it becomes idList when the localized id list comes back empty. That list is spliced into the SI_PARENTID IN clause. Once objIdStr is normalised, the later Integer.parseInt(objIdStr) and new Integer(objIdStr) calls can no longer fail, so I leave them alone instead of threading a new variable through the method.

For the rows-per-page preference, the existing comment already states that 10 is the default row size for this page. I name that as a constant and use it as the fallback. The preference default comes from elsewhere, and I would rather not assume its type for a second parse. The comment moves above the line and is updated to say it also covers unreadable values. A value of 0 or a negative count would probably make getQueryIndex misbehave, so non-positive values fall back too.

For the index number, the fallback is the current index's own number. The code below compares indexNum with index.getIndexNum() to decide whether to step forward or back. A malformed value that falls back to the current number compares equal, and the user simply stays on the same index. That seems the least surprising outcome.

For the page number, the present code already has two paths. A non-empty string goes to getObjectsByPage, and an empty one goes to getObjectsByKey with key 0, which is the first page. I fold the validation into that decision. The page number is parsed with a fallback of 0, and only a positive result goes to getObjectsByPage; everything else takes the first-page path. An empty string still ends up in getObjectsByKey exactly as before. Text like "abc", "0" or "-3" now lands there too. For "0" and negatives, getObjectsByPage was probably never meant to be called. In processAdminAction, each entry of objIds goes through the id helper. A single bad id rejects the whole action before any delete, pause or resume is attempted. That matches how the empty-list case is already handled a few lines above.

Some examples make the difference concrete. With objId=abc on the query string, the current code passes the null check, builds the index session key, and then throws NumberFormatException inside the call to getLocalizedObjectsIDStringList. With the new lines, the id helper throws SDKException.InvalidArg before the schema or session is touched. With objId= blank and a form objId of 42, the current code fails in parseInt(""). The new code treats the blank parameter as missing and uses 42 from the form. Two more cases involve the navigation values. With the REPORTS_PER_PAGE preference set to "x", the current code fails at the first line after the identity lookup, and the new code shows 10 rows. With pageNum "7a" on a reused index, the current code throws, and the new code calls getObjectsByKey with 0 and shows the first page of the index.

Valid input behaves as before. "42" parses to 42, and String.valueOf gives "42" back, so the session key, the query and every later parse see the same text as today. A valid page number like "3" still reaches getObjectsByPage with 3. A valid index number still drives getNext and getPrev through the same comparisons. Both helpers trim whitespace before parsing, so " 42" is now accepted where it used to throw. I think that is a harmless widening.

A test should pin down several things. A non-numeric or negative objId, and a non-numeric entry in objIds, must produce SDKException.InvalidArg and not NumberFormatException. In the list case, no administration call may be made. A blank objId parameter must fall back to the form value. A malformed or non-positive page number must retrieve by key 0. A malformed index number must leave the index unchanged. A garbage rows-per-page preference must yield 10 rows. Valid numeric input must give results identical to today's.

I am deliberately not touching other rough spots in the method, such as a null object returned by the traversal lookup or a missing owner id in mayReschedule. Those are separate problems from malformed numeric input, and folding them in would blur what this change promises.

@@ -52,6 +52,52 @@
 		}
 	}
 
+	// Row size used when the rows-per-page preference cannot be read.
+	private static final int DEFAULT_OBJS_PER_PAGE = 10;
+
+	// Parses an object id sent with the request; anything that is not a
+	// whole, non-negative number is rejected as an invalid argument.
+	private static int parseObjectId(String value) throws SDKException
+	{
+		if (value == null)
+		{
+			throw new SDKException.InvalidArg();
+		}
+		int id;
+		try
+		{
+			id = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SDKException.InvalidArg();
+		}
+		if (id < 0)
+		{
+			throw new SDKException.InvalidArg();
+		}
+		return id;
+	}
+
+	// Parses a page number, index number or row count; a missing, malformed
+	// or non-positive value yields the given fallback instead.
+	private static int parsePositiveInt(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return (number > 0) ? number : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	protected void processAdminAction(CrystalIdentity ident, ReportHistoryForm historyForm) throws SDKException
 	{
 		String action = historyForm.getHistoryAction();
@@ -69,7 +115,7 @@
 			int[] ids = new int[objIds.length];
 			for (int i=0; i<objIds.length; i++)
 			{
-				ids[i] = Integer.parseInt(objIds[i]);
+				ids[i] = parseObjectId(objIds[i]);
 			}
 
 			IAdministrationLogic admin = AdministrationLogic.getInstance();
@@ -110,7 +156,8 @@
 		ReportHistoryForm historyForm = (ReportHistoryForm)form;
 		// The user can enter the history page from the query string, or via form.
 		String objIdStr = request.getParameter("objId");
-		if (objIdStr == null){
+		// A blank query string value counts as missing, so fall back to the form.
+		if (objIdStr == null || objIdStr.trim().length() == 0){
 				if ((historyForm.getObjId() != null) && (historyForm.getObjId().length() > 0 ))
 				{
 					objIdStr = historyForm.getObjId();
@@ -118,6 +165,8 @@
 					throw new SDKException.InvalidArg();
 				}
 		}
+		// Reject a malformed id up front and keep its canonical form for keys and queries.
+		objIdStr = String.valueOf(parseObjectId(objIdStr));
 
 		SchemaBean schema = (SchemaBean) request.getSession().getAttribute("schema");
 		if (schema == null) {
@@ -128,7 +177,8 @@
 		CrystalIdentity ident = (CrystalIdentity) request.getSession().getAttribute("CE_Session");
 
 		// Get the preferred number of rows to view per page of history.
-		int objsPerPage = Integer.parseInt(schema.getPref(PreferenceConstants.REPORTS_PER_PAGE, PreferenceConstants.REPORTS_PER_PAGE_DEFAULT )); //10 is the default row size for the scheduling history page
+		// 10 is the default row size for the scheduling history page; it also replaces an unreadable or non-positive preference.
+		int objsPerPage = parsePositiveInt(schema.getPref(PreferenceConstants.REPORTS_PER_PAGE, PreferenceConstants.REPORTS_PER_PAGE_DEFAULT ), DEFAULT_OBJS_PER_PAGE);
 		int pagesPerIndex = ident.getPagesPerIndex();
 
 		// Now see if there any adminitrative action is being requested.  If so, it will be specified in the form.
@@ -228,7 +278,8 @@
 			// If these are diff. then we will always set the page number request to 0, so that we show the first page of the requested index.
 				if ((indexNumStr != null) && (indexNumStr.length() > 0))
 				{
-					indexNum = Integer.parseInt(indexNumStr);
+					// A malformed index number keeps the current index.
+					indexNum = parsePositiveInt(indexNumStr, index.getIndexNum());
 					if (indexNum > index.getIndexNum() && index.getHasNext() )
 					{
 						index = index.getNext(ident.getInfoStore());
@@ -244,9 +295,10 @@
 			}
 
 			// We should now have the index object, so retrieve the requested page
-			if ((pageNumStr != null) && (pageNumStr.length() > 0))
-			{
-				pageNum = Integer.parseInt(pageNumStr);
+			// A missing, malformed or non-positive page number shows the first page of the index.
+			pageNum = parsePositiveInt(pageNumStr, 0);
+			if (pageNum > 0)
+			{
 				objects = index.getObjectsByPage(ident.getInfoStore(), pageNum, newPageNum);
 			}
 			else
